Tapping a ride type can report the wrong row once the list has shifted, because the position sent to the click listener is the one from when the row was last bound. A tap should report where the row is now, and be ignored when it has no place in the list, so riders get the ride type they tapped.

rootClick receives the position given at bind time, and its click lambda captures that number. The comment there relies on the listener being set again on each bind, but RecyclerView does not rebind every row whose position changes. After notifyItemInserted or notifyItemRemoved, rows that merely slide up or down keep their existing binding, so the captured number no longer matches where the row sits.

Take four rows A, B, C and D bound at 0 to 3, then drop B from the list and call notifyItemRemoved(1). C moves to 1 and D to 2, yet without a fresh bind a tap on C still reports 2, which now belongs to D, and a tap on D reports 3, past the end of a three-item list. When the holder is asked for its adapterPosition at the moment of the tap, C gives 1 and D gives 2. If nothing has moved since the bind, the result equals what is reported today.

I could require every list change to go through notifyDataSetChanged, but that puts the burden on callers and still leaves a gap before the next layout in which a tap uses the old number. The holder already knows its place, so reading it inside the lambda is smaller and sounder. The bind position then has no use in rootClick, so I drop that parameter. The adapter is probably its only caller, though that is worth checking because MyHolder is public.

adapterPosition can be NO_POSITION, which is -1, when a row is being removed or a full refresh is awaiting layout. SearchResultActivity supplies the ClickListener along with its rideTypes list, and probably uses the position as an index, so passing -1 on would be harmful. Such a tap is therefore ignored, whereas today it reports the old position. A test should pin the removal example above, an unchanged list, and a tap between notifyDataSetChanged and layout that never reaches onRootClick.

@@ -46,7 +46,7 @@
             Glide.with(context).load(model.unselected_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ride_type_iv)
 
-        holder.rootClick(position, listener)
+        holder.rootClick(listener)
 
     }
 
@@ -71,16 +71,21 @@
         var time_tv = view.findViewById<TextView>(R.id.time_tv)
         var price_tv = view.findViewById<TextView>(R.id.price_tv)
         var root = view.findViewById<LinearLayout>(R.id.root)
-        fun rootClick(position: Int, listener: ClickListener) {
-            // The listener covers the whole item view and is set again on each bind so it carries
-            // the current position.
+        fun rootClick(listener: ClickListener) {
+            // The listener covers the whole item view. The position is read at the time of the tap,
+            // because rows that shift after an insert or a removal are not always bound again.
             view.setOnClickListener {
-                listener.onRootClick(position)
+                val currentPosition = adapterPosition
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRootClick(currentPosition)
+                }
             }
         }
     }
 
     interface ClickListener {
+        // Gets the row's position in the list at the time of the tap, never NO_POSITION.
         fun onRootClick(position: Int)
     }
 }
